The dispatch thread's exit request takes a boolean, but the value is ignored. Every shutdown writes out all queued events before the thread ends, however many are waiting. A caller that needs to stop quickly, or no longer wants pending events recorded, cannot say so. The flag should decide this. Passing true keeps today's behaviour: queued events are written before the thread finishes. Passing false ends the thread promptly. Events still queued at that point are returned to the pool without being written, and the number dropped is logged so the loss is visible.

Today `requestExit(final boolean b)` waits up to 100 ms on `join`, sets `exitRequested` and notifies `lock`. The parameter `b` is never read. The `run` loop's condition is `!this.exitRequested || this.owner.pendingEvents.size() != 0`, so after an exit request the thread keeps copying and writing batches until the list is empty. Draining is the only possible outcome. The class comment states this as fixed behaviour. The signature, however, suggests the caller was meant to choose, and the one existing caller, `EventDispatcher`, passes `true`.

I want `b` to mean "drain pending events". True keeps everything exactly as it is. False asks the thread to stop writing and recycle whatever is left. That gives the ignored argument a meaning and leaves the existing `requestExit(true)` call unchanged. Renaming the parameter to `drainPending` is safe because Java callers pass arguments by position.

The state goes into a new `private volatile boolean drainOnExit`, set to true in the constructor. `requestExit` writes it before it writes `exitRequested`. Both fields are volatile, so once `run` sees `exitRequested` true it also sees the `drainOnExit` value written just before it. The notify under `lock` stays as it is, so a thread parked in `wait` still wakes up.

The loop condition becomes `!this.exitRequested || (this.drainOnExit && this.owner.pendingEvents.size() != 0)`. With `drainOnExit` true this reduces to the present expression, so nothing changes on that path. With it false, the loop ends at the next check after the exit request, no matter how many events are queued.

A batch may already be in progress when the request arrives: the list has been cloned and cleared, and the for loop is writing it. I do not want a large batch to finish writing after the caller asked to stop. Inside the for loop, each item therefore checks `this.exitRequested && !this.drainOnExit`. If that holds, the item is counted as discarded and not passed to `TraceEncoder.writeEvent`. Every item is still passed to `EventItemPool.getInstance().recycle(e)` in both branches, so the pool gets back everything it handed out.

After the loop, events may still sit in `pendingEvents`. These are events queued when the exit came, plus any that `dispatch` added in the meantime. When `drainOnExit` is false, a small private helper, `discardPending`, handles them. It uses the same clone-and-clear pattern under `synchronized (this.owner.pendingEvents)` that `run` already uses, recycles every copied item without writing it, and returns the count. The total is the helper's return value plus the counter kept across batches. It is logged as "run-Discarded:" followed by the number, just before the existing "run-Done" message, using the `Logger.info("EventDispatchThread", ...)` form the file already uses. On the draining path nothing extra is logged, so today's log output stays the same.

I considered simply clearing `pendingEvents` inside `requestExit` when `b` is false. That would run on the caller's thread while the dispatch thread might be cloning or writing the same items. Items taken by clear would also skip `recycle` unless the method duplicated the loop. Keeping all consumption inside `run` and the helper means one thread owns the events after they leave the list. Another option was to interrupt the thread. But the `InterruptedException` handler in the wait loop prints and reports the exception as if it were an error, and interrupting would not stop a batch that is already writing.

Example: three events are queued and a batch is not yet cloned when `requestExit(true)` runs. Under both the present and new code the loop continues, clones the three, writes all three, finds the list empty and logs "run-Done". With `requestExit(false)` in the same state, the present code behaves identically, because `b` is ignored. The new code fails the loop condition at the next check, `discardPending` recycles the three, and the log shows "run-Discarded:3" followed by "run-Done". Second example: the thread is mid-batch on item 2 of 5 when `requestExit(false)` lands. Items 3 to 5 are recycled without being written, plus anything still queued.

Some edge cases. With an empty list and the thread waiting, either flag value wakes it, the inner `while` breaks on `exitRequested`, nothing is cloned, and the loop ends. With false, the log reads "run-Discarded:0". If `requestExit` is called twice with different values, the last write to `drainOnExit` before the loop's next check wins. That is acceptable for a shutdown call. The class comment describes draining as unconditional and the `requestExit` javadoc does not mention draining, so both must be reworded to say it depends on the flag.

A test should pin down four things. With true, every queued event reaches `writeEvent` and is recycled once. With false, none of the queued events reaches `writeEvent`, yet each is recycled exactly once. The discarded count in the log matches the number of queued events. A thread blocked in `wait` with an empty list still ends after either call.

@@ -2,8 +2,9 @@
  * Background consumer for EventDispatcher. It sleeps on the shared lock object while the owner's
  * pendingEvents is empty and wakes on the notify that dispatch sends after each add. Each round it
  * copies and clears the list under the list's own monitor, then writes every event to TraceEncoder
- * and recycles it. After requestExit it keeps looping until the list is empty, so queued events
- * are still written.
+ * and recycles it. After requestExit(true) it keeps looping until the list is empty, so queued
+ * events are still written. After requestExit(false) it stops writing at once and recycles any
+ * events still queued without writing them.
  */
 package com.taobao.statistic;
 
@@ -14,6 +15,10 @@
     final EventDispatcher owner;
     private volatile boolean exitRequested;
     /**
+     * Whether events still queued at exit are written (true) or dropped and recycled (false).
+     */
+    private volatile boolean drainOnExit;
+    /**
      * Monitor shared with EventDispatcher.dispatch. Waiting and notifying both synchronize on this
      * same object.
      */
@@ -22,15 +27,17 @@
     EventDispatchThread(final EventDispatcher owner) {
         super();
         this.exitRequested = false;
+        this.drainOnExit = true;
         this.lock = new Integer(1);
         this.owner = owner;
     }
     
     /**
      * Waits up to 100 ms for the thread to end, then sets the exit flag and wakes a waiting run
-     * loop.
+     * loop. When drainPending is true, queued events are still written before the thread ends;
+     * when false, writing stops and the remaining events are recycled unwritten.
      */
-    public void requestExit(final boolean b) {
+    public void requestExit(final boolean drainPending) {
         try {
             this.join(100L);
         }
@@ -39,6 +46,7 @@
             ExceptionReporter.reportException(ex);
         }
         Logger.info("EventDispatchThread", "doExit-Continue");
+        this.drainOnExit = drainPending;
         this.exitRequested = true;
         synchronized (this.lock) {
             this.lock.notify();
@@ -48,8 +56,9 @@
     
     @Override
     public void run() {
-        // keeps running until an exit is requested and the queue is drained
-        while (!this.exitRequested || this.owner.pendingEvents.size() != 0) {
+        int discarded = 0;
+        // keeps running until an exit is requested and, when draining, the queue is empty
+        while (!this.exitRequested || (this.drainOnExit && this.owner.pendingEvents.size() != 0)) {
             if (this.owner.pendingEvents.size() == 0) {
                 synchronized (this.lock) {
                     // Size is checked again after each wake-up. An exit request breaks out even
@@ -79,11 +88,40 @@
             }
             if (list != null && list.size() > 0) {
                 for (final EventItem e : (ArrayList<EventItem>)list) {
-                    TraceEncoder.getInstance().writeEvent(e.getEventId(), e.getEventType(), e.getLabel(), e.getParam1(), e.getParam2(), e.getExtras());
+                    if (this.exitRequested && !this.drainOnExit) {
+                        ++discarded;
+                    }
+                    else {
+                        TraceEncoder.getInstance().writeEvent(e.getEventId(), e.getEventType(), e.getLabel(), e.getParam1(), e.getParam2(), e.getExtras());
+                    }
                     EventItemPool.getInstance().recycle(e);
                 }
             }
         }
+        if (!this.drainOnExit) {
+            discarded += this.discardPending();
+            Logger.info("EventDispatchThread", "run-Discarded:" + discarded);
+        }
         Logger.info("EventDispatchThread", "run-Done");
     }
+    
+    /**
+     * Recycles every event still queued without writing it and returns how many were dropped.
+     */
+    private int discardPending() {
+        ArrayList list = null;
+        synchronized (this.owner.pendingEvents) {
+            if (this.owner.pendingEvents.size() > 0) {
+                list = (ArrayList)this.owner.pendingEvents.clone();
+                this.owner.pendingEvents.clear();
+            }
+        }
+        if (list == null) {
+            return 0;
+        }
+        for (final EventItem e : (ArrayList<EventItem>)list) {
+            EventItemPool.getInstance().recycle(e);
+        }
+        return list.size();
+    }
 }
